This binding wires up the record count label, the empty-state layout and the record RecyclerView, but it binds nothing. Each screen that uses it has to set the count text and switch between the empty state and the list by hand, and it is easy to get that switch wrong. The binding should accept a record count and apply it itself. It should show the number and swap the empty layout for the list. A negative count should be rejected. Screens that never supply a count must look exactly as they do today.

The class already pulls every view it cares about out of the bindings array in its private constructor. It casts slot 2 to a TextView for tv_bla_record_cnt, slot 4 to a LinearLayout for layout_none and slot 5 to a RecyclerView for rv_bla_record, then hands them to the superclass. Beyond that, executeBindings only sets mDirtyFlags to 0 inside a synchronized block. The header comment states it plainly: there are no variables or observables. setVariable returns true for any id and keeps nothing. The binding therefore never touches the count label or the empty-state views. Whatever owns the screen has to reach into those views and keep the three of them consistent on its own.

Those three views belong together. The count label shows how many records there are. layout_none is clearly the "nothing here" panel, and rv_bla_record is the list. When the count is zero the list should give way to the empty panel, and otherwise the reverse. The binding is the one place that holds all three, so it is the natural owner of that rule. I want a plain public setter for the count. Setting it marks the binding dirty and asks for a rebind. executeBindings then writes the count text and toggles the two visibilities.

I could route this through setVariable and a generated BR id, since that is how data binding variables normally arrive. This class does not reference any BR constants, though, and I have no id to test against. setVariable also currently reports every id as accepted, and I would rather not change what it answers for existing callers. A typed setter on the class avoids both problems. setVariable stays exactly as it is, so its comment stays true.

For the views I keep my own private final references, assigned in the constructor from the same bindings slots the super call already casts: bindings[2], bindings[4] and bindings[5]. That way I do not depend on field names in FragmentMyhomeBlarecordListBinding that I would still have to check. The casts are the same ones the super call makes, so they add no new ClassCastException risk. The assignments sit right after mRootLayout.setTag(null) and before invalidateAll. requestRebind schedules the pass rather than running it inline, so the fields are set before executeBindings can use them anyway.

The important edge case is a screen that never calls the new setter. The constructor runs invalidateAll, which schedules a binding pass straight away. If the stored count were a plain int defaulting to 0, that first pass would set the label to "0", show layout_none and hide the RecyclerView. That would change every existing screen before any data arrives. So the count is a nullable Integer that stays null until it is set, and executeBindings applies nothing while it is null. With no count, a pass still only clears mDirtyFlags, as today, and the layout's own initial visibilities survive.

For dirty tracking I keep the existing 0x1 meaning "everything" and add a second bit, 0x2, for a changed record count. I give both bits named constants, and invalidateAll uses the first. The constructor comment says invalidateAll replaces the -1 initializer with 1, and that remains accurate. invalidateAll overwrites the field with FLAG_ALL, so it can wipe a pending FLAG_RECORD_COUNT bit. That does no harm, because executeBindings reacts to either bit, and the full-rebind bit re-applies the stored count. The initial -1 value has both bits set, so it passes the mask too. hasPendingBindings needs no change: any set bit still makes it return true.

executeBindings now copies mDirtyFlags and mRecordCount into locals inside the synchronized block, zeroes the flags there as before, and touches the views only after leaving the lock. The setter writes the count and ORs in its bit under the same lock, then calls requestRebind outside it. That mirrors how invalidateAll is already written. A count set from another thread therefore cannot be half-seen, and view work never happens while holding the monitor.

A negative count has no sensible display, and it would end up hiding the empty panel while the list is empty. The setter throws IllegalArgumentException for values below zero, with the offending value in the message, and leaves the previous state untouched. Zero is valid and means "show the empty state". I also add a getter that returns the stored Integer, or null if nothing was set. Then a screen can read back what it last bound without tracking it separately.

Concretely, today a call path that knows it has 12 records can only set the label and visibilities itself; the binding's passes do nothing with them. With the new code, setRecordCount(12) sets mRecordCount to 12 and ORs 0x2 into the flags. The next pass sets the label text to "12", layout_none to GONE and rv_bla_record to VISIBLE. setRecordCount(0) gives the text "0", layout_none VISIBLE and rv_bla_record GONE. setRecordCount(-1) throws, and the views keep whatever the previous pass left them with.

The text is the bare number from String.valueOf. The layout may wrap the label with surrounding words, but the current code gives no sign of a format, and the feature is about the count, not a phrase. A screen that wants something fancier can skip the setter and keep doing what it does now.

Construction is unchanged. DataBinderMapperImpl still creates the binding with new BlaRecordListBinding(component, view). mapBindings still asks for 7 slots, and the super call receives the same views in the same order. The header comment's claim that there are no variables becomes false, so I rewrite it to describe the optional record count. I also mark in executeBindings where the empty-state swap happens.

A test should pin down four cases. First, a fresh binding with no count set leaves the count label, layout_none and rv_bla_record as inflated after executePendingBindings. Second, a count of 0 shows the empty layout and hides the list. Third, a positive count does the reverse and puts the number in the label. Fourth, a negative count throws and changes nothing. It is also worth checking that invalidateAll after setting a count re-applies that same count.

@@ -2,7 +2,8 @@
  * Looks up the views of an inflated layout and passes them to FragmentMyhomeBlarecordListBinding,
  * keeping the root FrameLayout in its own field. The public constructor asks mapBindings for 7
  * slots: six mapped ids plus the root at slot 0. The private constructor casts those slots and
- * finishes setup. There are no variables or observables, so binding passes only clear mDirtyFlags.
+ * finishes setup. There are no observables. The only bound value is an optional record count set
+ * through setRecordCount; until it is set, binding passes only clear mDirtyFlags.
  */
 package app.of;
 
@@ -38,6 +39,23 @@
     @NonNull
     private final android.widget.FrameLayout mRootLayout;
 
+    // Views driven by the record count
+    @NonNull
+    private final android.widget.TextView mRecordCntView;
+    @NonNull
+    private final android.widget.LinearLayout mNoneLayout;
+    @NonNull
+    private final androidx.recyclerview.widget.RecyclerView mRecordListView;
+
+    // Record count to show, or null while nothing has been set
+    @Nullable
+    private Integer mRecordCount;
+
+    // Dirty bit for a full rebind, set by invalidateAll
+    private static final long FLAG_ALL = 0x1L;
+    // Dirty bit for a changed record count
+    private static final long FLAG_RECORD_COUNT = 0x2L;
+
     // Used to know whether changes occurred
     private long mDirtyFlags = -1L;
 
@@ -66,6 +84,10 @@
         this.mRootLayout = (android.widget.FrameLayout) bindings[0];
         // Clears the root element's tag after lookup.
         this.mRootLayout.setTag(null);
+        // Same slots as passed to the superclass, kept for record count binding.
+        this.mRecordCntView = (android.widget.TextView) bindings[2];
+        this.mNoneLayout = (android.widget.LinearLayout) bindings[4];
+        this.mRecordListView = (androidx.recyclerview.widget.RecyclerView) bindings[5];
         // Attaches this binding to root so it can be retrieved from the view.
         setRootTag(root);
         // Runs after the field initializer has set mDirtyFlags to -1, replaces it with 1 and
@@ -77,10 +99,21 @@
     //Bind  --------------------------------------------------------------------------------vvvv
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer recordCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            recordCount = mRecordCount;
             // Setting the flags to 0 makes hasPendingBindings return false until the next
-            // invalidateAll.
+            // invalidateAll or setRecordCount.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_RECORD_COUNT)) != 0 && recordCount != null) {
+            int count = recordCount;
+            mRecordCntView.setText(String.valueOf(count));
+            // An empty list shows layout_none in place of rv_bla_record
+            mNoneLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            mRecordListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -95,10 +128,34 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the number of records to show. A count of 0 shows layout_none instead of
+     * rv_bla_record. Until this is called, the views keep their inflated state.
+     */
+    public void setRecordCount(int recordCount) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+        synchronized (this) {
+            mRecordCount = recordCount;
+            mDirtyFlags |= FLAG_RECORD_COUNT;
+        }
+        requestRebind();
+    }
+
+    // Returns the last record count set, or null if none has been set
+    @Nullable
+    public Integer getRecordCount() {
+        synchronized (this) {
+            return mRecordCount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any variable id is reported as accepted, and the value is not kept.
